Thirteen methods of SimplePanelActivity, from throwBeta and throwGamma through boy, dog and down to throwFinal, each spell out the same failure in full: create a checked Exception from one encoded literal, catch it, rethrow it as a RuntimeException. Any change to that failure has to be repeated thirteen times, and a missed one would go unnoticed. Please have the behaviour stated once. Every method must keep its name and signature and still throw a RuntimeException with the same message and the same kind of cause. An extra frame at the top of the stack trace is acceptable.

Thirteen public methods here do one thing. Each opens a try block, throws a new Exception whose message comes from StringDecoder.decode with one encoded literal, catches it straight away and throws a RuntimeException built around it. The literal is the same in all of them, and so are the caught type and the wrapper. The only thing that tells throwGamma from throwSkip is the name.

The cost is in upkeep, not in wrong results. If someone wants a different wrapper or a different message, they have to find every one of these bodies, and the names do not help much: boy, dog and down belong to the group just as throwDown and throwOpen do. One overlooked method would still compile and still throw, only differently from the rest, and nothing would draw attention to it. Reading is harder too, because a reader must compare five lines at a time to learn that nothing varies.

I want the body to exist once, in a private static method called throwWrapped, with all thirteen public methods reduced to a call to it. The existing body of throwBeta becomes the body of that helper as it stands, so the try, the decode call and the catch are not rewritten at all. throwBeta itself becomes a caller like the others. The encoded literal is therefore never retyped, which matters because a slip in an unreadable string is hard to spot by eye.

The most obvious alternative is to let the other twelve methods call throwBeta directly. It needs no new name, but throwBeta is public and not final, and the class is not final either. A subclass that overrode throwBeta would then silently alter what throwGamma or throwFinal does, which cannot happen today. A private static helper cannot be overridden, so each public method stays independent of the others from the outside. It needs no instance state either, so static is an honest description of it.

Another option is to drop the try and catch and write a single throw of a RuntimeException around a new Exception. That looks shorter, but it is not quite equivalent. The decode call sits inside the try, so an unchecked exception coming out of it is caught by the same catch clause and wrapped as well. With a direct throw it would escape unwrapped. Whether StringDecoder.decode can really throw is something I would have to check, but keeping the try as it is means the answer does not matter.

I also consider a helper that returns the RuntimeException, leaving each method to throw it. That form is useful when the compiler has to know that control does not continue, for example in a method that must return a value. All of these methods are void and have nothing after the failure, so a helper that throws by itself compiles fine and makes each caller a single plain statement.

Take a call to throwGamma as an example. Today it creates the Exception inside throwGamma, catches it and throws a RuntimeException whose getCause() is that Exception; getMessage() on the outer one is the cause's string form, java.lang.Exception followed by the decoded text. Afterwards the call enters throwWrapped, which runs the same three steps with the same literal, so the type, the message and the cause are equal. The difference is in the stack trace: the top frame is throwWrapped and throwGamma is the one beneath it, for the cause as well as for the wrapper.

The second example is the awkward one. Suppose the decode call raised an IllegalArgumentException while throwSkip was running. Under the present lines the catch clause takes it, and the caller receives a RuntimeException whose cause is the IllegalArgumentException. Under the new lines the same catch clause inside throwWrapped takes it, with the same outcome. An Error would not be caught in either form, because the clause names Exception.

The extra frame is the one thing a caller could observe, and I think it is harmless. The public method that was called is still in the trace, directly under the helper, so it is still clear which entry point was used. Code that inspects the first stack element to learn the method name would see a different answer; that is an unusual thing to do, and probably nobody does it with these methods, but it is the reason to state the difference openly.

The comments need a little care. The text that explains how the Exception is created and caught, and what getCause() returns, describes the shared body, so it belongs on throwWrapped and moves there, with an opening sentence saying whom the method serves. The comment above boy speaks of an Exception built from the same encoded literal, and that stays true, since boy reaches the same literal through the helper. The names, the public modifiers and the empty parameter lists all stay, so existing callers compile without any change.

I convert all thirteen and not just the ones whose names begin with throw. Leaving boy, dog and down with their own bodies would keep the very risk I want to remove, in the places where it is easiest to overlook. The date getters and the counting methods that sit between these methods have a different job and no part in the failure, so I leave them alone.

A test should go through the thirteen methods by name and pin the same facts for each: the call throws, the thrown object's class is exactly RuntimeException, the cause's class is exactly Exception, and the cause's message equals the one that throwBeta's cause carries. Comparing with throwBeta avoids writing the decoded text into the test. It could also check that the called method's name appears somewhere in the trace, without fixing its position. Since the class is an Activity, creating an instance probably needs a device or a stubbed Android runtime, and that has to be checked against the project's test setup.

@@ -71,11 +71,16 @@
         return new Date();
     }
 
-    /**
-     * The Exception is created and caught immediately, so this method always ends by throwing a
-     * RuntimeException. Its getCause() returns the wrapped Exception carrying the decoded message.
-     */
     public void throwBeta() {
+        throwWrapped();
+    }
+
+    /**
+     * Common body of throwBeta and every other method here that only throws. The Exception is
+     * created and caught immediately, so this method always ends by throwing a RuntimeException.
+     * Its getCause() returns the wrapped Exception carrying the decoded message.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
         } catch (Exception ex) {
@@ -102,19 +107,11 @@
     }
 
     public void throwGamma() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void throwDelta() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date getPhotoDate() {
@@ -126,11 +123,7 @@
     }
 
     public void throwIota() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date getCaptureDate() {
@@ -138,19 +131,11 @@
     }
 
     public void throwAlpha() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void throwAnchor() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void idleBeta() {
@@ -166,11 +151,7 @@
      * from the same encoded literal.
      */
     public void boy() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -199,27 +180,15 @@
     }
 
     public void dog() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void down() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void throwDown() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -275,11 +244,7 @@
     }
 
     public void throwOpen() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void idleTheta() {
@@ -295,11 +260,7 @@
     }
 
     public void throwSkip() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -318,11 +279,7 @@
     }
 
     public void throwFinal() {
-        try {
-            throw new Exception(StringDecoder.decode("PwQODxwG"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
